The console select prompt accepts exactly one node path per entry, so choosing several components or SDKs means typing one path, waiting for the menu, and repeating. Users should be able to give several paths at once, separated by commas (for example "1.2, 3"), and have each named node toggled. The whole entry should be all-or-nothing: if any path is malformed, missing or not selectable, nothing should change and the message should say which path was at fault. A node named twice should be toggled once. Single-path input must behave exactly as it does now.

Today `doValue` in the inner `SelectPrompt` treats the whole input line as one dotted path. It splits on dots with optional whitespace around them and a limit of -1. It rejects any empty piece with the `error.invalid` text and the quoted input, and it turns each piece into a 0-based index with `Integer.parseInt(...) - 1`, reporting `error.integer` on failure. It then hands the index array to `locateTree`, and if a node comes back it calls `onSelect` on it. Only one node can be toggled per entry, and there is no other way into `onSelect` from the prompt tree, because the root only ever has this one select prompt beneath it.

For a selection tree of components or installed SDKs, choosing five entries means five round trips through the console menu. The gap is not in the tree walking or the toggling. It is only that the input format has no way to express more than one path. The need is a list syntax. Commas are the natural separator, since dots are already taken by the path itself and whitespace is already allowed around the dots.

I want the parsing of a single path to stay exactly as it is, messages included. The cleanest way to get that is to turn the existing body into a private `parsePath(String input)` that returns the `int[]` or null, and keep its parameter named `input`. Then every `sb.append(...).append(input)` line keeps producing the same text. Only its two `return false` exits become `return null`, and the old tail, which called `locateTree` and `onSelect`, becomes `return indices`. The `m_message = null` reset moves to the new `doValue`, since the parse is now one step inside a loop and should not clear a message on its own.

The new `doValue` splits the input on commas, with the same kind of possessive whitespace pattern the dot split uses, `\p{Space}*+,\p{Space}*+`, and also with limit -1. A trailing comma therefore yields an empty last path instead of being dropped silently. That empty path reaches `parsePath`, where splitting it on dots gives a single empty piece, and it is rejected as invalid, just as an empty entry is rejected today. `\p{Space}` does not match a comma, so the possessive quantifiers cannot swallow the separator.

I considered toggling each path as soon as it is parsed, so that an error halfway through would leave the earlier ones applied. That is confusing on a console: the user sees an error, re-enters the corrected line, and the first paths flip back. So the loop only parses and locates, collecting the nodes in a list, and returns false on the first failure. The `onSelect` calls happen in a second loop once every path has checked out. That makes the entry all-or-nothing as far as the prompt can ensure.

Vetoes are a different matter. `onSelect` catches `PropertyVetoException` itself and routes it to `attributeVetoed`, so a veto on one node does not stop the others from being toggled. I think that is right: a veto is the model's decision about one node, not a malformed request. Reordering or rolling back vetoed changes would need model support this class does not have. Subclasses that override `attributeVetoed` will now possibly be called more than once per entry. That fits a per-node hook.

Duplicates need a decision. With toggle semantics, "2, 2" would flip the node and flip it back, which is never what anyone means. I skip a node that is already collected. The check has to be by identity, through a small `containsNode` helper that compares with `==`. `List.contains` would use `equals`, and tree nodes may define equality by value, so two distinct siblings with equal data could wrongly collapse into one. Different spellings of the same path, such as "2" and "2 . " followed by nothing, cannot arise because the latter is rejected anyway. "1.1" and "1.1" are plain duplicates and are handled by identity.

Error messages from `locateTree` (`tree.error.noChild` and `tree.error.notSelectable`) do not mention a path, because with one path there was no doubt which one was meant. With several, the user needs to know which one failed. I append ": " and the offending path, but only when more than one path was given, so single-path output is byte-for-byte what it is now. Parse errors already carry the path they rejected through `input`, so they need nothing extra.

Here is a concrete single-path case. For "2.3" today, the dot split gives {"2", "3"}, the indices become {1, 2}, `locateTree` walks to the root's second child and then its third child, and `onSelect` toggles it. With the new code, the comma split gives {"2.3"}, `parsePath("2.3")` returns {1, 2}, the same node is located, collected and toggled. For "0" both versions end with `tree.error.noChild` unchanged, because `paths.length` is 1. For an empty entry both give the `error.invalid` text followed by `""` in quotes.

A multi-path case: "1.2, 3, 1.2" splits into {"1.2", "3", "1.2"}. The first two nodes are collected, the third resolves to the same object as the first and is skipped, and then the two distinct nodes are toggled in the order typed. For "1.2, 9" where the root has no ninth child, the first path is located, the second fails, the message becomes the `tree.error.noChild` text followed by ": 9", the method returns false and the node at 1.2 is left alone. For "1.2, x" the failure is `error.integer` with ": x", and again nothing is toggled.

Leading or trailing whitespace on the whole entry still fails as before: " 1, 2" gives a first path " 1", which `parseInt` rejects, with the message showing " 1". That matches the existing comment about outer whitespace, which stays accurate because it now applies per path, and a path's outer ends next to a comma are trimmed by the comma split.

Other things that have to change are comments. The class header describes one node and one path, so it needs to describe the comma-separated list, the check-everything-first rule and the once-per-distinct-node toggle. The comment above the dot split says empty input is rejected. It now sees a single path, so it should say an empty path is rejected. I need `java.util.List` and `java.util.ArrayList` imports. The file otherwise uses `StringBuffer` and no generics, so raw collection types with a cast on retrieval keep the style consistent. The prompt's help text comes from the `comdev` bundle under `tree.menu.select.msg`. It probably still describes a single path and should be updated in the bundle separately, since I do not change resource keys here.

Subclasses are unaffected in signature: `onSelect`, `isSelectable` and `attributeVetoed` keep their shapes. An override of `onSelect` in a subclass now simply receives one call per distinct node in an entry, rather than at most one.

A test should pin down the following. A single path behaves and reports exactly as before, including the empty-input and zero-index messages. A comma list toggles every named node. A bad path anywhere in the list toggles nothing and names that path for lookup failures. A trailing comma is rejected. A node repeated in the list ends up flipped once. A veto on one node still lets the others through, with `attributeVetoed` called for the vetoed node only.

@@ -1,9 +1,10 @@
 /*
- * Lets a console user toggle the "selected" attribute of a node in a TreeDataModel by typing its
- * path. The prompt tree is a root with one select prompt. That prompt turns a dotted path of
- * 1-based child numbers into a node, walks the model from the widget's root and checks that the
- * node is selectable. It then calls onSelect, which flips the attribute through the model. A veto
- * from the model goes to attributeVetoed, which subclasses can override.
+ * Lets a console user toggle the "selected" attribute of one or more nodes in a TreeDataModel by
+ * typing their paths. The prompt tree is a root with one select prompt. That prompt takes a
+ * comma-separated list of dotted paths of 1-based child numbers, turns each into a node by walking
+ * the model from the widget's root and checks that every node is selectable. Only when all paths
+ * are valid does it call onSelect, once per distinct node, which flips the attribute through the
+ * model. A veto from the model goes to attributeVetoed, which subclasses can override.
  */
 package com.bea.plateng.common.ui.console;
 
@@ -14,6 +15,8 @@
 import com.bea.plateng.common.util.ResourceBundleManager;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectionTree extends TreeConsoleWidget
 {
@@ -79,8 +82,45 @@
         protected boolean doValue(String input)
         {
             m_message = null;
+            // Several paths may be given at once, separated by commas, e.g. "1.2, 3". Every path is
+            // checked before any node is toggled, so one bad path leaves the whole selection as it
+            // was. Limit -1 keeps a trailing empty path, which is then rejected like an empty one.
+            String[] paths = input.split("\\p{Space}*+,\\p{Space}*+", -1);
+            List found = new ArrayList(paths.length);
+            for (int p = 0; p < paths.length; p++)
+            {
+                // === parse the path ===
+                int[] indices = parsePath(paths[p]);
+                if (indices == null)
+                    return false;
+
+                // === find the selected tree ===
+                Tree foundTree = locateTree(indices);
+                if (foundTree == null)
+                {
+                    // With several paths, say which one failed; a single path keeps the plain
+                    // message.
+                    if (paths.length > 1)
+                        m_message = m_message + ": " + paths[p];
+                    return false;
+                }
+
+                // The same node named twice is toggled once, not flipped back again.
+                if (!containsNode(found, foundTree))
+                    found.add(foundTree);
+            }
+
+            // === toggle the selection ===
+            for (int i = 0; i < found.size(); i++)
+                onSelect((Tree) found.get(i));
+            return true;
+        }
+
+        // === parse one dotted path into 0-based indices, or null with m_message set ===
+        private int[] parsePath(String input)
+        {
             // Splits on dots, allowing whitespace only around them. Limit -1 keeps trailing empty
-            // pieces, so "1.2." gives an empty last piece and is rejected, as is empty input.
+            // pieces, so "1.2." gives an empty last piece and is rejected, as is an empty path.
             String[] array = input.split("\\p{Space}*+\\.\\p{Space}*+", -1);
             int[] indices = new int[array.length];
             for (int i = 0; i < array.length; i++)
@@ -91,7 +131,7 @@
                     sb.append(ResourceBundleManager.getString("comdev", "error.invalid"));
                     sb.append(" \"").append(input).append("\". ");
                     m_message = sb.toString();
-                    return false;
+                    return null;
                 }
                 try
                 {
@@ -106,18 +146,22 @@
                     sb.append(ResourceBundleManager.getString("comdev", "error.integer"));
                     sb.append(": ").append(input);
                     m_message = sb.toString();
-                    return false;
+                    return null;
                 }
             }
 
-            // === find the selected tree ===
-            Tree foundTree = locateTree(indices);
-            if (foundTree == null)
-                return false;
+            return indices;
+        }
 
-            // === toggle the selection ===
-            onSelect(foundTree);
-            return true;
+        // Compares by identity, since two distinct nodes may well be equal as values.
+        private boolean containsNode(List nodes, Tree t)
+        {
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                if (nodes.get(i) == t)
+                    return true;
+            }
+            return false;
         }
 
         // === find the selected tree ===
